When a door direction and orientation scenario goes wrong, the failure says little. A mismatch gives bare values without the compass direction or starting door direction. A wrong orientation hides the stored door direction and leaves the session open. A missing unit, position, platform block or reloaded work assignment is not reported where it is missed, and an incomplete position raises a yard bin violation that never mentions the location type. Make each of these failures state what was missing or wrong and for which inputs, with an incomplete position reported as a test failure. Expected results must stay the same.

The value of this suite lies in its combinations: a platform compass direction, a starting door direction, and whether the orientation is cleared first. When a combination fails, the first question is which inputs produced the result. At present the final check calls assertEquals on the orientation and then on the door direction, with no message in either call. The failure text is therefore only an expected and an actual value, and I have to go back to the test body to learn what was being exercised.

The order of those two checks makes it worse. If the orientation is wrong, the first assertEquals throws and the door direction is never looked at. The two values probably come from the same calculation, so seeing them together is usually what tells me whether the platform direction was ignored or merely inverted. I want both stored values in the text whichever check fails.

Both comparisons also run before endHibernate. A mismatch throws past that call, so the session opened for the check is still open when the method exits. Whether the base class tidies that up later still has to be checked, but this method need not depend on it. Reading the values first, ending the session and only then comparing removes the problem for ordinary mismatches.

The stages in performTest have a second weakness: they dereference what they look up without checking it. The platform block goes straight into updateStkblkDirection, the unit goes straight into updateCurrentDoorDir, and the unit's last known position goes straight into getPosOrientation. If any of these is null, the outcome is a NullPointerException that names nothing. The work assignment loaded again by waGkey is handed to moveFromMainTrolleyToQcPlatform unchecked, so a null there probably surfaces somewhere inside the fixture, away from its cause. The one existing guard, on fetchWa, says only "fetchWa is null", which names a local variable and not the step that produced nothing.

The helper that rebuilds the position has the most misleading text. It requires location type, id and slot to be non-null, but when one is missing it raises INVALID_YARD_BIN with only the slot and the id. Take a position whose type is null while its id and slot are set. The present violation receives two perfectly good values and no mention of the type, so it points at the bin when the type is the thing that is absent. With the new lines the failure describes the position as type null followed by the actual id and slot, and the gap is obvious.

I replace that violation with a plain test failure. The helper is private to this suite, and an incomplete position here means the fixture is not in the state the scenario needs, which is what an assertion is for. Adding the type as a further argument to the violation is tempting, but the message behind that key probably has places only for the values it already gets, so the extra argument could vanish. The ArgoPropertyKeys import then has no remaining use and goes too. The throws clause can stay, because it costs nothing and the caller already declares the same exception.

The missing facility case keeps its exception type. Preconditions.checkNotNull stays where it is and gains a message through the library's two-argument form, so it is still a NullPointerException but one that says the thread has no facility. I prefer that to pulling the facility into a typed local just to assert on it.

To put the inputs into every message, I record them once in a _scenario field at the top of performTest, before resetData runs. The alternative is to pass the compass direction, the door direction and the flag into the final assertion from each test, but that repeats the inputs in every test and invites the two copies to drift apart. A field fits because every test calls performTest and then the assertion on the same instance, and _data is already shared that way. A small describeFailure method appends the field to a problem text, so the wording stays uniform. The position helper has to stop being static to reach it, which does not affect its call.

Test names alone are not enough for this. Most names carry a direction and a compass value, but the text built from the arguments cannot disagree with what was really run. A null compass direction is a legitimate input, as the nullable parameter shows, and string concatenation prints it as null, so the description needs no special branch. For the same reason the platform check must concern only the block and never the direction written to it.

For a concrete case, take performTest with WEST, false and SOUTH, followed by an expectation of FWD and WEST, and suppose the stored values come out as AFT and SOUTH. Under the present lines I see a mismatch between the FWD and AFT keys and nothing else. Under the new lines the message begins with a wrong position orientation, gives the stored orientation and the stored door direction, gives the position by type, id and slot, and closes with the WEST compass, the SOUTH starting direction and the fact that the orientation was left as stored. That is enough to see that the starting direction survived when it should have been replaced.

The unit lookup recurs in three stages, so it gets one method, getRequiredUfv, which takes a phrase for what the stage is doing and asserts that the unit exists. In the stamping stage I also hold the unit in a local instead of asking the fixture for it twice. The object that is checked is then the same one that is updated and saved.

The final check has its own edge case. If the unit has no last known position, the orientation is read as null instead of dereferencing the position, the session is ended, and an explicit assertion reports the missing position. That assertion comes before either comparison, so a missing position is not mistaken for a missing orientation. The strictness is unchanged: both expected values are still compared for equality, in the same order.

I deliberately do not wrap each stage in a catch that rethrows with the scenario attached, nor put endHibernate in finally blocks throughout. The fixture's own exceptions already carry a stack trace leading to the failing step, and ending a session after a half-finished stage might save partial state or throw something that hides the first error. That means a missing object found in the middle of a stage still leaves that stage's session open, just as the existing fetchWa assertion does.

The scenarios themselves are what should pin this down: with the same inputs and expectations, each must reach the same verdict as before. The new texts can be checked by temporarily altering one expected orientation and confirming that the message shows both stored values and the inputs. A position without a type is the other case worth trying by hand, since that is where the present text misleads most.

@@ -10,7 +10,6 @@
 package com.talbero.control.business;
 
 import com.google.common.base.Preconditions;
-import com.talbero.argo.ArgoPropertyKeys;
 import com.talbero.argo.ContextHelper;
 import com.talbero.argo.business.atoms.CompassDirectionEnum;
 import com.talbero.argo.business.atoms.LocTypeEnum;
@@ -45,6 +44,12 @@
      */
     private BasicVesselDschOnAgvJobTestData _data;
 
+    /**
+     * Inputs of the running scenario in readable form. Set at the start of performTest and added
+     * to every failure message by describeFailure.
+     */
+    private String _scenario = "scenario not started";
+
     public UfvDoorDirectionAndOrientationSaTestSuite(@NotNull String inTestName) {
         super(inTestName);
     }
@@ -131,12 +136,18 @@
                              boolean inIsUfvOrientationNull,
                              @NotNull DoorDirectionEnum inUfvDD) throws BizViolation {
 
+        // Recorded before any stage runs, so that the checks in all of them can name the inputs.
+        _scenario = "platform compass direction " + inCompassDirection
+                + ", starting door direction " + inUfvDD
+                + ", orientation " + (inIsUfvOrientationNull ? "cleared before the move" : "left as stored");
+
         resetData();
 
         if (inIsUfvOrientationNull) {
             startHibernateAtYard1111();
-            UnitFacilityVisit unitFacilityVisit = _data.getUfv();
+            UnitFacilityVisit unitFacilityVisit = getRequiredUfv("clearing the orientation");
             LocPosition locPosition = unitFacilityVisit.getUfvLastKnownPosition();
+            assertNotNull(describeFailure("unit has no last known position to clear the orientation on"), locPosition);
             String curOrientation = locPosition.getPosOrientation();
             // A non-null orientation is replaced by a position resolved again with a null
             // orientation; an already-null orientation only causes the unchanged position to be
@@ -153,6 +164,7 @@
 
         // make platform with direction
         StackBlock stackBlock = ControlUtils.getQcPlatformBlock(_data.getFetchCheName());
+        assertNotNull(describeFailure("no QC platform block found for fetch crane " + _data.getFetchCheName()), stackBlock);
         // The platform block is looked up by the fetch crane's name, and the direction is written
         // unchanged, null included, which is what the null-compass case relies on.
         stackBlock.updateStkblkDirection(inCompassDirection);
@@ -161,7 +173,7 @@
         startHibernateAtYard1111();
         _data.dispatchCarryWi();
         WorkAssignment fetchWa = _data.initiateQcMove();
-        assertNotNull("fetchWa is null", fetchWa);
+        assertNotNull(describeFailure("initiating the QC move returned no fetch work assignment"), fetchWa);
         // Only the key is kept across sessions; the WorkAssignment object is loaded again by this
         // key in the final stage.
         Long waGkey = fetchWa.getWorkassignmentGkey();
@@ -171,12 +183,15 @@
         startHibernateAtYard1111();
         // The door direction is stamped after the fetch and before the platform move, so the
         // platform step starts from this value.
-        _data.getUfv().updateCurrentDoorDir(inUfvDD);
-        HibernateApi.getInstance().saveOrUpdate(_data.getUfv());
+        UnitFacilityVisit fetchedUfv = getRequiredUfv("stamping the starting door direction");
+        fetchedUfv.updateCurrentDoorDir(inUfvDD);
+        HibernateApi.getInstance().saveOrUpdate(fetchedUfv);
         endHibernate();
 
         startHibernateAtYard1111();
         WorkAssignment wa = (WorkAssignment) HibernateApi.getInstance().get(WorkAssignment.class, waGkey);
+        assertNotNull(describeFailure("fetch work assignment " + waGkey
+                + " no longer exists after the move to the main trolley"), wa);
         // wi:     move from main trolley to qc platform
         _data.moveFromMainTrolleyToQcPlatform(wa);
 
@@ -188,35 +203,82 @@
 
     /**
      * Reads the unit in a fresh session and compares the stored orientation key and door direction
-     * with the expected values.
+     * with the expected values. The values are compared only after the session has ended, so a
+     * mismatch does not leave it open. Each message carries both stored values, because a wrong
+     * orientation stops the test before the door direction is compared.
      */
     private void assertUfvPosOrientationAndDd(@NotNull String inPosOrientation, @NotNull DoorDirectionEnum inDoorDirection) {
         startHibernateAtYard1111();
-        assertEquals(inPosOrientation, _data.getUfv().getUfvLastKnownPosition().getPosOrientation());
-        assertEquals(inDoorDirection, _data.getUfv().getUfvDoorDirection());
-        endHibernate();
+        UnitFacilityVisit ufv = getRequiredUfv("reading the result");
+        LocPosition position = ufv.getUfvLastKnownPosition();
+        String storedOrientation = position == null ? null : position.getPosOrientation();
+        String storedPosition = describePosition(position);
+        DoorDirectionEnum storedDoorDirection = ufv.getUfvDoorDirection();
+        endHibernate();
+
+        assertNotNull(describeFailure("unit has no last known position after the container was identified"), position);
+
+        String storedValues = "stored orientation " + storedOrientation
+                + " and door direction " + storedDoorDirection
+                + " at position " + storedPosition;
+        assertEquals(describeFailure("wrong position orientation, " + storedValues), inPosOrientation, storedOrientation);
+        assertEquals(describeFailure("wrong door direction, " + storedValues), inDoorDirection, storedDoorDirection);
+    }
+
+    /**
+     * Returns the fixture's unit, or fails the test naming the stage that needed it. Must be
+     * called within a session.
+     */
+    @NotNull
+    private UnitFacilityVisit getRequiredUfv(@NotNull String inStage) {
+        UnitFacilityVisit ufv = _data.getUfv();
+        assertNotNull(describeFailure("no unit found while " + inStage), ufv);
+        return ufv;
+    }
+
+    /**
+     * Adds the inputs of the running scenario to the description of a problem.
+     */
+    @NotNull
+    private String describeFailure(@NotNull String inProblem) {
+        return inProblem + " [" + _scenario + "]";
+    }
+
+    /**
+     * Spells out the parts that identify a position; a missing part shows up as null.
+     */
+    @NotNull
+    private static String describePosition(@Nullable LocPosition inLocPosition) {
+        if (inLocPosition == null) {
+            return "none";
+        }
+        return "type " + inLocPosition.getPosLocType()
+                + ", id " + inLocPosition.getPosLocId()
+                + ", slot " + inLocPosition.getPosSlot();
     }
 
     /**
      * Rebuilds the position from the same location type, id and slot, with the given orientation
      * and the unit's basic length, in the thread's facility. Preconditions.checkNotNull throws
      * NullPointerException when there is no thread facility. If any of type, id or slot is null,
-     * an INVALID_YARD_BIN violation is thrown instead.
-     */
-    private static void updateLocPosition(@NotNull UnitFacilityVisit inUnitFacilityVisit,
-                                  @NotNull LocPosition inLocPosition,
-                                  @Nullable String inCurOrientation) throws BizViolation {
+     * the test fails with a message that shows all three.
+     */
+    private void updateLocPosition(@NotNull UnitFacilityVisit inUnitFacilityVisit,
+                                   @NotNull LocPosition inLocPosition,
+                                   @Nullable String inCurOrientation) throws BizViolation {
         LocTypeEnum unitLocType = inLocPosition.getPosLocType();
         String unitLocId = inLocPosition.getPosLocId();
         String unitLocSlot = inLocPosition.getPosSlot();
-        if (unitLocType != null && unitLocId != null && unitLocSlot != null) {
-            EquipBasicLengthEnum unitBasicLen = inUnitFacilityVisit.getBasicLength();
-            LocPosition locPos = LocPosition.resolvePosition(
-                    Preconditions.checkNotNull(ContextHelper.getThreadFacility()), unitLocType, unitLocId, unitLocSlot, inCurOrientation, unitBasicLen);
-            inUnitFacilityVisit.setFieldValue(InventoryField.UFV_LAST_KNOWN_POSITION, locPos);
-        } else {
-            throw BizViolation.create(ArgoPropertyKeys.INVALID_YARD_BIN, null, unitLocSlot, unitLocId);
+        if (unitLocType == null || unitLocId == null || unitLocSlot == null) {
+            fail(describeFailure("cannot rebuild the last known position, it is incomplete: "
+                    + describePosition(inLocPosition)));
         }
+        EquipBasicLengthEnum unitBasicLen = inUnitFacilityVisit.getBasicLength();
+        LocPosition locPos = LocPosition.resolvePosition(
+                Preconditions.checkNotNull(ContextHelper.getThreadFacility(),
+                        describeFailure("cannot rebuild the last known position, the thread has no facility")),
+                unitLocType, unitLocId, unitLocSlot, inCurOrientation, unitBasicLen);
+        inUnitFacilityVisit.setFieldValue(InventoryField.UFV_LAST_KNOWN_POSITION, locPos);
     }
 
     // -----------------------------------------------------------------
